On the payment transactions screen the three rows of filter fields always take up their full height above the transactions table. The table only gets what is left, so on a small display a user working through a long list sees few rows and has no way to change that.

Let the user fold the filter block away and bring it back from the button bar. Filters start out shown, as they do today. Folding must not lose or change any filter value, and the search buttons must stay reachable. The control should appear only once the table is on the screen.

The filter block is a bordered vertical layout holding three rows, and today it exists only as a local variable inside createFilterFieldsLayout. Once that method returns, this class keeps no handle on the block as a whole. The table is added with an expand ratio of 1.0f, and the comment there says it receives the vertical space that the filters, buttons and navigation row leave. So the height of the table depends directly on the filters, and nothing lets the user trade one for the other.

The expand ratio is also what makes the remedy small. In Vaadin a component whose visible flag is false is not rendered and takes no room in its parent, so hiding the block should hand its height to the table without any size being recalculated. I only need to keep the block in a field, switch its visibility, and offer a button that does so. The line that builds the block stays the same apart from assigning to the field, and the three rows are added to it exactly as before.

I considered removing the block from its parent and adding it again on demand. That would mean remembering its index and would detach and reattach every field, for no gain. Setting visibility keeps the component tree intact. The fields stay where they are with their values, and code that sets or reads one of them on the server side keeps working while the block is folded. Hiding each row separately would reach the same result with more state to track.

The button belongs in the right part of the search button bar, after the close button. That bar is a separate SearchButtonsLayout and is not one of the three rows inside the block, so folding should leave search and clear in place. I use a plain Button with a click listener and not a ControlButton, because the one in this bar is built with the presenter bus and an event, and folding is purely a matter of display that no presenter has to know about. That way the view's interface needs no new method either, and the existing construction in PaymentTransactionMainViewImpl, with a bus and a proxy, still compiles as it is.

The caption needs some care. Texts here go through getTranslation with a key, as "CLOSE_V" does, and I have no key that I know means hiding or showing filters. Inventing one would risk a raw key on the screen, so I use an upward triangle while the filters are shown and a downward one while they are folded. These need no translation. The drawback is that a bare symbol explains little to a screen reader, and a translated tooltip would be a sensible follow-up once a key is available.

In concrete terms, with the table on the screen and a value typed into one filter, the present code offers only the close button in that part of the bar, and the block stays visible whatever the user does. With the new code the first click finds filterLayout.isVisible() true, sets it to false and changes the caption from \u25B2 to \u25BC. The typed value is still held by its field. A second click finds false, sets true and restores \u25B2, and the value shows again.

Before the table is added there is nothing to gain the space, so folding would just leave a gap. The button therefore starts hidden, as the close button does, and becomes visible at the end of addPaymentTransactionInternalTable. Adding the table a second time would simply set the same flag again. One consequence I accept is that a folded block also hides which filters are active, and any error marker on a field; a single click brings them back.

A test should pin down that the button is invisible after init and visible once the table has been added, that the block starts visible, and that one click hides it while a second shows it, with the caption following each time. It should also set a filter value before folding and find it unchanged after unfolding, and check that the close button's visibility is not affected. How the freed height looks in a browser still has to be checked by eye.

@@ -14,6 +14,7 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Alignment;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.VerticalLayout;
@@ -54,6 +55,17 @@
 	private CustomCheckBox showAppliedTransactionsField;
 	private ControlButton closeTransactionsButton;
 
+	// Triangles instead of words, so the captions need no translation: up folds the filters away,
+	// down brings them back.
+	private static final String HIDE_FILTERS_CAPTION = "\u25B2";
+	private static final String SHOW_FILTERS_CAPTION = "\u25BC";
+
+	/**
+	 * The whole bordered filter block, kept so that it can be folded away as one piece.
+	 */
+	private VerticalLayout filterLayout;
+	private Button toggleFiltersButton;
+
 	public PaymentTransactionInternalViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, false);
 		// The size is first made undefined, then width and height are each set to 100%, so the
@@ -88,7 +100,7 @@
 	}
 
 	private VerticalLayout createFilterFieldsLayout() {
-		VerticalLayout filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
+		filterLayout = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		filterLayout.addComponent(createFirstRowFilterLayout());
 		filterLayout.addComponent(createSecondRowFilterLayout());
 		filterLayout.addComponent(createThirdRowFilterLayout());
@@ -176,7 +188,33 @@
 		closeTransactionsButton = new ControlButton(getPresenterEventBus(), getProxy().getTranslation("CLOSE_V"), new InvoiceEvents.ClosePaymentTransactionsEvent());
 		searchButtonsLayout.getRightLayout().addComponent(closeTransactionsButton);
 		closeTransactionsButton.setVisible(false);
+
+		toggleFiltersButton = createToggleFiltersButton();
+		searchButtonsLayout.getRightLayout().addComponent(toggleFiltersButton);
 		return searchButtonsLayout;
+	}
+
+	/**
+	 * Folding is purely a display matter, so the button acts on the view directly and posts no
+	 * event. It starts hidden, because without the table nothing can use the freed space.
+	 */
+	private Button createToggleFiltersButton() {
+		Button button = new Button(HIDE_FILTERS_CAPTION, new Button.ClickListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				setFiltersShown(!filterLayout.isVisible());
+			}
+		});
+		button.setVisible(false);
+		return button;
+	}
+
+	private void setFiltersShown(boolean shown) {
+		// Only visibility changes; the fields stay bound and keep their values while folded.
+		filterLayout.setVisible(shown);
+		toggleFiltersButton.setCaption(shown ? HIDE_FILTERS_CAPTION : SHOW_FILTERS_CAPTION);
 	}
 
 	@Override
@@ -203,6 +241,8 @@
 		// An expand ratio of 1 gives the table all vertical space the filters, buttons and
 		// navigation row leave inside the 100%-high view.
 		getLayout().setExpandRatio(paymentTransactionInternalTableViewImpl.getLazyCustomTable(), 1.0f);
+		// From here on the table can take over the height of folded filters.
+		toggleFiltersButton.setVisible(true);
 		return paymentTransactionInternalTablePresenter;
 	}
 
